The microphone gain in MicProcessor changes in one step at the start of each audio buffer. When the gate opens, when AGC moves, or when the user changes the manual gain mid-call, the last sample of one buffer and the first sample of the next get clearly different gains, which can be heard as clicks or zipper noise. The gain should move continuously from one buffer to the next, including when it returns to exactly 100%. Steady gain must sound as it does now, steady unity gain must still leave samples untouched, and the constructor and settings must stay the same.

The gate and AGC state are updated once per buffer, and `total` is the product of `gateGain`, `agcGain` and the manual gain. The loop then multiplies every sample of the buffer by that one `total`. The smoothing therefore limits how far the gain moves per buffer, but the whole move lands between the last sample of one buffer and the first sample of the next. On a waveform that is a discontinuity, and it occurs exactly when someone starts to speak or touches the gain setting.

The gate shows it best. Take `gateGain` at 0.1, AGC at 1 and `gainPercent` at 100, and let speech begin. The opening factor of 0.5 takes `gateGain` to 0.55 in one buffer. A steady input of 0.2 comes out as 0.02 at the end of the quiet buffer and as 0.11 on the very next sample. With a ramp over, say, 480 frames, the gain rises by 0.45 / 480, about 0.00094 per sample. The first output is then about 0.0202, and the value 0.11 is reached at the end of the buffer.

The cure is to remember the combined gain that the previous buffer ended on and to interpolate linearly from there to the new `total`. I keep that value in one field, `appliedGain`, rather than ramping gate, AGC and manual gain separately. Only the product is ever heard, and `gainPercent` has no smoothing of its own at all. One ramp on the product covers all three sources, including a jump of the manual gain from 100 to 200.

The other option is to move the gate and AGC smoothing itself into the sample loop. The present factors, such as 0.5 for opening and 0.05 for closing, are defined per buffer, so they would have to be converted for the sample rate and buffer length, and a manual gain change would still jump. Keeping the existing smoothing and treating its results as end-of-buffer values leaves the sequence of targets as it is. The cost is that a gate opening reaches each target at the end of the buffer instead of at its start, so the onset of a word is slightly quieter for that one buffer. I accept that, because a gain that starts where the last one ended cannot also be at the new value on the first sample.

The early return on unity gain has to change with this. Today `total == 1f` leaves the buffer alone, so going from 200% back to 100% drops a steady 0.2 input from 0.4 straight to 0.2. The return must also require that the starting gain is 1. In that example the first sample then gets a gain of about 1.998 with 480 frames, and the buffer ends at 1. That single transition buffer now also goes through the soft knee, which it skipped before. The next buffer starts and ends at unity and is returned untouched again.

The parameters describe `numBands` blocks of `numFrames` samples. Blocks of different bands cover the same stretch of time, so one ramp across all `n` samples would give the bands different gains. I restart the ramp with each block, and I cap its length at `n` in case the buffer is shorter than one block. When start and target are equal, the step is 0 and every sample gets exactly `total`, so a steady gain produces the same output as now.

Initialisation and reset both put the gate and AGC back to 1, and the remembered gain must follow them. It should go to the manual gain rather than to 1, otherwise a stream at 50% would begin with a short fade from full level. Sharing one helper keeps the two paths alike. If the library skips processing while `isEnabled` is false, which still has to be checked, the remembered gain can be stale when processing resumes. The effect is then limited to one buffer of ramp. AppEngine builds the processor through its constructor, which does not change.

A test should feed constant buffers below the knee with the gate and AGC off, change `gainPercent` from 100 to 200 and back, and check that neighbouring output samples never differ by more than one ramp step, across the buffer boundary too. It should also check that steady unity gain returns the input unchanged, that a buffer with two bands gets the same ramp in both, and that the first buffer after a reset at 50% is at half level from its first sample.

@@ -15,8 +15,9 @@
  *      is off, in which case the denoiser is reset.
  *   2. Noise gate — mutes the residual noise floor between speech.
  *   3. AGC — slow loudness normaliser with gain clamped to 0.25..8.0.
- *   4. Manual gain ([gainPercent]) combined with the above, followed by a
- *      soft knee limiter.
+ *   4. Manual gain ([gainPercent]) combined with the above and ramped across
+ *      the buffer, so that the gain never jumps between two buffers, followed
+ *      by a soft knee limiter.
  *
  * Values are mutable because the caller's settings can change at runtime.
  */
@@ -43,6 +44,12 @@
     private var agcGain = 1f
 
     /**
+     * Combined gate, AGC and manual gain that the previous buffer ended on. The next buffer starts
+     * from here.
+     */
+    private var appliedGain = gainPercent / 100f
+
+    /**
      * A threshold of -infinity turns the gate off, because every level then counts as speaking. An
      * AGC target of 0 turns AGC off.
      */
@@ -52,11 +59,21 @@
     override fun getName(): String = "calbetro-mic"
 
     override fun initializeAudioProcessing(sampleRateHz: Int, numChannels: Int) {
-        gateGain = 1f; agcGain = 1f
+        resetGains()
     }
 
     override fun resetAudioProcessing(newRate: Int) {
-        gateGain = 1f; agcGain = 1f
+        resetGains()
+    }
+
+    /**
+     * Puts gate and AGC back to neutral. The ramp restarts at the manual gain, so a fresh stream
+     * does not fade in from unity.
+     */
+    private fun resetGains() {
+        gateGain = 1f
+        agcGain = 1f
+        appliedGain = gainPercent / 100f
     }
 
     /**
@@ -98,7 +115,8 @@
         val speaking = levelDb >= gateThresholdDbfs
         val gateTarget = if (speaking) 1f else GATE_FLOOR
         // Smoothing runs once per buffer, not per sample: it moves halfway toward the target when
-        // opening and 5% when closing.
+        // opening and 5% when closing. The result is the value for the end of this buffer; the
+        // ramp below leads up to it.
         gateGain += (gateTarget - gateGain) * if (gateTarget > gateGain) 0.5f else 0.05f
 
         // AGC: gain clamped to 0.25..8.0, faster when reducing than when raising.
@@ -114,12 +132,20 @@
         }
 
         val total = gateGain * agcGain * (gainPercent / 100f)
-        // Exact unity gain also skips the limiter, so the samples stay as they are.
-        if (total == 1f) return
+        val from = appliedGain
+        // Unity gain from start to end also skips the limiter, so the samples stay as they are.
+        if (from == 1f && total == 1f) return
+
+        // Spread the gain change over the frames instead of applying it all at the first sample.
+        // Every band covers the same stretch of time, so the ramp restarts with each band.
+        val frames = minOf(numFrames, n)
+        val step = (total - from) / frames
+        appliedGain = total
 
         // Apply gain in the float domain; soft knee keeps headroom predictable.
         for (i in 0 until n) {
-            var y = fb.get(i) / scale * total
+            val gain = from + step * (i % frames + 1)
+            var y = fb.get(i) / scale * gain
             val a = kotlin.math.abs(y)
             if (a > KNEE) {
                 val sign = if (y < 0) -1f else 1f
